The counter under the goods carousel always reads "of 4", whatever the server sends. With five goods the last card shows "5/4", and with two the total is simply wrong. Pull-to-refresh makes it worse: after a reload with a longer or shorter list, neither the counter nor the next automatic step takes the new list into account.

The counter should show the real number of goods and stay right after every refresh, keeping the shown card when it still exists and otherwise returning to the first. With no goods, no counter should appear, and auto-advance should begin once goods arrive.

The counter text is built in selectedItem. It appends index + 1, then the literal "/4", and styles each half with its own ClickableSpan. The total never looks at the adapter, although the same function reads apt.data.size a few lines further down to decide when to wrap. So the wrapping logic already handles a list of any length, and only the text assumes four cards.

With five goods and the last card settled, selectedItem(4) writes "5/4" today, then raises selectedIndex to 5, finds it greater than 4 and wraps to 0. With two goods, selectedItem(1) writes "2/4". Once the total comes from apt.data.size, the same calls write "5/5" and "2/2", and the wrap gives 0 in both cases as before. A list of exactly four keeps the text it has now.

Replacing the literal is not enough, because of how the response handler calls this function. After apt.replaceAll(it?.goods) it calls selectedItem(0) only while firstLoad is true, and then clears the flag. A later response swaps the goods but leaves the counter text and selectedIndex as they were, so a correct total would go stale at the first refresh that changes the list length and stay stale until the next settled scroll.

The stale next index matters too. Suppose five goods are loaded and the card at index 3 is shown, so selectedIndex is 4. A refresh brings three goods. The pending message 255 still makes scrollHandler smooth-scroll to position 4, which no longer exists. In the other direction, with three goods and index 2 shown, selectedIndex has already wrapped to 0, so a refresh to five goods jumps back to the start and passes over the two new cards.

There is also a gap around an empty first response. selectedItem(0) writes "1/4" over a carousel with nothing in it, and firstLoad becomes false. When a later response does bring goods, the handler does not call selectedItem again, so nothing in that block starts the automatic steps. Whether they revive then depends on the user swiping. The page should simply begin when there is something to show.

The root cause is the same in each case: the position and the loop are set up once, while the data they depend on can change on any response. So I want every response to go through one step, restartCarousel, which re-evaluates the position against the current list, drops the pending message and calls selectedItem. That makes firstLoad unnecessary, because a shown position that starts at 0 gives the same opening call as the special case did.

That step needs to know which card is on screen, and selectedIndex cannot tell it. Its own description says it holds the next target, wrapped to 0. Subtracting one fails exactly at the wrap: a value of 0 can mean the last card of the old list, whose length is gone by then. I therefore keep a separate shownIndex, written at the top of selectedItem. Repurposing selectedIndex would be more invasive, since scrollHandler scrolls to it directly.

I could instead ask the snap helper for the current card when the response arrives. I decide against it because the list has just been replaced and has probably not been laid out again, so a position read from the views at that moment could be stale or missing. A remembered index is independent of layout timing. The price is that a response landing in the middle of a scroll briefly redraws the card that was shown before it, and the settled scroll then corrects it through the listener.

If shownIndex still falls within the new list, it is kept and the list is not moved. Otherwise the carousel goes to the first card, which matches the wrap rule already used for running past the end. In that case sfhp_rlv.scrollToPosition(0) is needed, so that the text does not say "1" over some other card. Clamping to the last card would also be defensible, but the next automatic step would wrap to the first anyway. The range check also sends a position below zero back to the start.

Order matters inside that step. Scrolling to a position stops any scroll in progress, which can run the idle listener at once, and that listener ends in selectedItem, which posts a message. Removing 255 must therefore come after the jump and before my own call to selectedItem. Done that way there is exactly one pending message afterwards. The visible side effect is that a refresh gives the shown card a fresh 3000 ms before the next step; that seems natural to me, and it avoids calculating with a leftover delay.

For an empty list I make the counter invisible instead of writing "0/0". INVISIBLE keeps its space, so nothing around it should shift when goods come back. selectedItem then sets selectedIndex to 0 and returns without posting, since there is nothing to scroll to. This is safe only because every later response calls the restart step. With the old first-load guard, returning early would leave the carousel stopped until the user swiped it.

Taking the earlier cases through the new behaviour: five goods with index 4 shown, refreshed to three, today leaves "5/4" on screen; it becomes "1/3", with the list at the first card and selectedIndex at 1. Three goods with index 2 shown, refreshed to five, becomes "3/5" with selectedIndex at 3 instead of 0. An empty first response hides the counter, and a following one with three goods shows "1/3" and starts the steps.

The text moves into updateCounter, which takes the index and the total. The two ClickableSpan objects differ only in colour and size, so one small counterSpan helper covers both while the counter code is being rewritten. Colours, sizes, the missing underline and the empty click stay as they are. Several comments have to follow: the overview at the top, the note on who removes message 255, and the description of the fixed total. The fragment is still created without arguments by StoreMainActivity, and nothing there needs to change.

A test should pin the text for lists of one, four and five goods, the hidden counter for an empty one, and the transitions: shrinking below the shown card, growing while the last card is shown, and empty followed by filled. It should also check that only one message 255 is pending after a refresh. One assumption still has to be checked: apt.replaceAll must update apt.data before it returns. The present first-load path probably relies on that already, because selectedItem reads the size straight afterwards.

@@ -5,8 +5,9 @@
  * request, and pull-to-refresh repeats only that request. The goods carousel advances on its own
  * in a loop: selectedItem updates the counter, picks the next index and posts message 255;
  * scrollHandler then smooth-scrolls to that index; when scrolling settles, the listener reads the
- * snapped card and calls selectedItem again. selectedIndex, storeHome and fragments are the state
- * these steps share.
+ * snapped card and calls selectedItem again. Every response restarts that loop through
+ * restartCarousel, so the counter total and the next index follow the goods just received.
+ * selectedIndex, shownIndex, storeHome and fragments are the state these steps share.
  */
 package com.drasarex.mod_online_store.ui.homePage
 
@@ -85,6 +86,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Index of the card the counter describes. It outlives a refresh, so restartCarousel can keep
+     * the user on the same card when the new list still has one at that index.
+     */
+    private var shownIndex = 0
+
     private var collapsed = false
 
     /**
@@ -165,9 +172,6 @@
         }
     }
 
-    //是否首次加载
-    private var firstLoad: Boolean = true
-
     val snapHelper by lazy { PagerSnapHelper() }
 
     /**
@@ -217,8 +221,8 @@
 
     /**
      * Any message scrolls the goods list to selectedIndex. Only message 255 is ever posted (by
-     * selectedItem) and removed (by the scroll listener). The ?. skips the scroll once the
-     * synthetic view is gone.
+     * selectedItem) and removed (by the scroll listener and restartCarousel). The ?. skips the
+     * scroll once the synthetic view is gone.
      */
     private val scrollHandler: Handler = Handler(Handler.Callback {
         sfhp_rlv?.smoothScrollToPosition(selectedIndex)
@@ -334,12 +338,9 @@
                 verticalApt.setViewData(it?.orders)
 
                 apt.replaceAll(it?.goods)
-                // Only the first response starts the counter at 1 and the auto-scroll loop, so a
-                // refresh does not reset the counter or post a second chain of scrolls.
-                if (firstLoad) {
-                    selectedItem(0)
-                    firstLoad = false
-                }
+                // The list may have changed length, so the counter and the auto-scroll loop are
+                // set up again on every response. The first one starts at card 1.
+                restartCarousel()
                 // A response without yzShops leaves the shop pages as they are.
                 it?.yzShops?.let { shops -> populateShopPages(shops) }
 
@@ -573,44 +574,76 @@
     }
 
     /**
-     * Writes the counter as index + 1 over a fixed "/4". For example, index 0 gives "1/4", with
-     * the number at 16dp in dark grey and "/4" at 12dp in light grey. The ClickableSpans have
-     * empty clicks and serve only to restyle the text without underlines.
+     * Continues the carousel on the goods just received. The shown card is kept when the new list
+     * still has that index; otherwise the list goes back to the first card.
+     */
+    private fun restartCarousel() {
+        var index = shownIndex
+        if (index !in 0 until apt.data.size) {
+            index = 0//回归到第一个
+            sfhp_rlv.scrollToPosition(index)
+        }
+        // Removed after the jump, because stopping a running scroll can call the idle listener,
+        // which posts a message of its own. Only the one posted below may stay pending.
+        scrollHandler.removeMessages(255)
+        selectedItem(index)
+    }
+
+    /**
+     * Records the shown card, updates the counter, then picks the next card and schedules the
+     * scroll to it.
      */
     private fun selectedItem(index: Int) {
-        short_index.text = SpanUtils().append("${index + 1}")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#3F3F3F")
-                    ds.textSize = 16.dpToPx()
-                }
-
-                override fun onClick(widget: View) {}
-            })
-            .append("/4")
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = Color.parseColor("#979797")
-                    ds.textSize = 12.dpToPx()
-                }
-
-                override fun onClick(widget: View) {}
-            })
-            .create()
-
-        selectedIndex = index
+        shownIndex = index
+        updateCounter(index, apt.data.size)
+
+        // Nothing to scroll through; the next response starts the loop again.
+        if (apt.data.size == 0) {
+            selectedIndex = 0
+            return
+        }
 
         // Picks the next card and wraps past the end. With 5 goods, index 4 gives 5, which is
-        // greater than 4, so it becomes 0. With an empty list, 1 is greater than -1, so it also
-        // becomes 0.
-        selectedIndex += 1
+        // greater than 4, so it becomes 0.
+        selectedIndex = index + 1
         if (selectedIndex > apt.data.size - 1) {
             selectedIndex = 0//回归到第一个
         }
 
-        // Auto-advance fires after 3000 ms unless a settled scroll removes the message first.
+        // Auto-advance fires after 3000 ms unless a settled scroll or a new response removes the
+        // message first.
         scrollHandler.sendEmptyMessageDelayed(255, 3000)
     }
+
+    /**
+     * Writes the counter as index + 1 over the number of goods. For example, index 0 of 5 gives
+     * "1/5", with the number at 16dp in dark grey and "/5" at 12dp in light grey. Without goods
+     * the counter is hidden but keeps its space.
+     */
+    private fun updateCounter(index: Int, total: Int) {
+        if (total == 0) {
+            short_index.visibility = View.INVISIBLE
+            return
+        }
+        short_index.visibility = View.VISIBLE
+        short_index.text = SpanUtils().append("${index + 1}")
+            .setClickSpan(counterSpan("#3F3F3F", 16.dpToPx()))
+            .append("/$total")
+            .setClickSpan(counterSpan("#979797", 12.dpToPx()))
+            .create()
+    }
+
+    /**
+     * The click is empty; the span serves only to restyle the text without an underline.
+     */
+    private fun counterSpan(textColor: String, sizePx: Float): ClickableSpan =
+        object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = Color.parseColor(textColor)
+                ds.textSize = sizePx
+            }
+
+            override fun onClick(widget: View) {}
+        }
 }
